Calling addExtension on the file filter currently has no effect beyond resetting the cached description: the extension is never added, so matching files stay hidden and the description never lists the entry. The method should add the entry so filters can be extended after construction.

The filter keeps its entries in the `filters` array, which `accept` walks to match extensions and `getDescription` walks to build the entry list. `addExtension(String extension)` only sets `fullDescription` to null and ignores its argument. A caller who builds a filter with `{"dat"}` and then calls `addExtension(".xye")` still sees `accept(new File("a.xye"))` return false and `getDescription()` return ".dat". The method's name promises something its body does not do.

The fix is to grow the array: allocate one more slot, copy the old entries with `System.arraycopy`, put the new entry last and assign the result to `filters`. I do not switch the field to a list. `accept` and `getDescription` index the array directly, and the constructors fill it the same way, so keeping a plain array touches nothing else. Putting the entry last keeps the current order in the description and in the first-match loop. The entry keeps its form as given, so the leading-dot rule works for added entries as it does for constructor entries. A null argument gets the same `IllegalArgumentException` the constructors throw for null input. Otherwise the null would only show up later as a failure inside `accept` or `getDescription` when `startsWith` is called on it. Clearing `fullDescription` stays, so the cached text is rebuilt.

One comment has to change. The field comment says the array constructor keeps the caller's array itself. That stays true until the first `addExtension` call. After that the filter holds a fresh array, and changes to the caller's array no longer reach it, while earlier changes still do. I say so in the comment.

A test should start with `new GudrunFileFilter2(new String[]{"dat"})` and check that "a.xye" is rejected. After `addExtension(".xye")` it should check that "a.xye" is accepted, "a.xyem" is still rejected because of the dot rule, and `getDescription()` gives ".dat, .xye". If the description was read once before the call, the test also shows that the cache is refreshed. The existing cases are unaffected because no constructor path changes.

@@ -23,7 +23,9 @@
     private String fullDescription = null;
     private boolean useExtensionsInDescription = true;
     /**
-     * The array constructor keeps the caller's array itself, not a copy.
+     * The array constructor keeps the caller's array itself, not a copy. The first call to
+     * addExtension replaces it with a new, larger array, after which the caller's array is no
+     * longer shared.
      */
     private String[] filters = null;
 
@@ -106,7 +108,18 @@
         return ext;
     }
 
+    /**
+     * Appends an entry after the existing ones. It follows the same rules as constructor entries:
+     * a leading dot means an exact extension match, otherwise a substring match.
+     */
     public void addExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException();
+        }
+        String[] grown = new String[filters.length + 1];
+        System.arraycopy(filters, 0, grown, 0, filters.length);
+        grown[filters.length] = extension;
+        filters = grown;
         fullDescription = null;
     }
 
